A pre-auth blacklist action can carry a follow-up command, just as showNotification can, but today the command is silently ignored, so a blacklisted network cannot be told to disconnect or to stay associated without login. Please have blacklist honour the same follow-up commands with the same meaning. A blacklist action without one, and showNotification itself, must behave as they do now.

The blacklist branch currently logs the command and the ssid, marks the action as executed and does nothing else. The follow-up command sits in preAuthAction.execute.nextCommand, a field of the action as a whole, not of one command. Yet it is read only in the code that runs after a notification has been shown. So whoever configures a blacklist action with disconnectNetwork gets no disconnect and no hint that the value was dropped. Of all the commands, blacklist is the one where stopping before login is the most natural thing to ask for.

The handling I need already exists: disconnectNetwork and stayAssociatedToNetwork each post a ConnectionFailedEvent, carrying DISCONNECT or ASSOCIATE, and block login, while proceedToLogin allows it. I want blacklist to use exactly that logic, so I move it into its own private method and call it from both places. Calling the notification handler from the blacklist branch would be shorter, but it would also show the action's value to the user as a notification, which nobody configuring a blacklist expects. Copying the chain of comparisons would let the two commands drift apart. I also don't want blacklist to block login by itself, because that would change what existing actions without a follow-up do.

Take a blacklist action whose nextCommand is "disconnectNetwork". Under the present lines the result has actionExecuted set to true and nothing is posted from this branch. Under the new lines a ConnectionFailedEvent with DISCONNECT is posted, doNotProceedForLogin becomes true, and actionExecuted is still set to true. Now take a blacklist action whose nextCommand is null or empty. The isNullOrEmpty check skips the whole block, so the result is the same as today: executed, with nothing posted. An unrecognised value is logged as the next command and leaves the result unchanged, as it already does for a notification.

The extracted method needs the payload to build the failure event, so it fetches it itself through super.getPayload(), and the notification handler can simply hand over the action and the result. For showNotification the order stays as it is: the notification first, then the follow-up. The comment on the command dispatch says blacklist does nothing more here, which stops being true, so it has to be reworded. I leave useAuth out: a follow-up there raises the separate question of what should happen when no auth record matches. The constructor is untouched, so ConnectionManagerSM keeps creating this state as it does now.

A test should pin down blacklist with each of the three known follow-ups, with none and with an unknown one, checking both the posted event and the login flag, and that blacklist never shows a notification. One showNotification case with disconnectNetwork guards the moved logic. It still has to be checked whether blacklist actions already in service carry a nextCommand that has gone unnoticed, since those will now take effect.

@@ -161,9 +161,9 @@
 
     /**
      * Commands are matched case-insensitively. useAuth counts as executed only if a matching auth
-     * record was found, blacklist always counts as executed but does nothing more here, and
-     * showNotification counts once its notification and next command are handled. Any other
-     * command is only logged.
+     * record was found. blacklist always counts as executed and acts on its optional next
+     * command, and showNotification counts once its notification and next command are handled.
+     * Any other command is only logged.
      */
     private PreAuthActionResult executePreAuthAction(PreAuthAction pa, WiFiNetwork wifiNetwork, String ssid)
     {
@@ -179,6 +179,7 @@
         } else if (command.equalsIgnoreCase("blacklist"))
         {
             Log.i(TAG, "PreAuth Command: ", command, "on network: ", ssid);
+            handleNextCommand(pa, actionResult);
             // set the action executed to true irrespective of success/failure
             actionResult.actionExecuted = true;
         } else if (command.equalsIgnoreCase("showNotification"))
@@ -209,12 +210,22 @@
             coreCallback.showNotification(
                     1, preAuthAction.execute.value, null);
 
+        handleNextCommand(preAuthAction, actionResult);
+    }
+
+    /**
+     * Acts on the optional next command of a blacklist or showNotification action.
+     * disconnectNetwork and stayAssociatedToNetwork each post a ConnectionFailedEvent, carrying
+     * DISCONNECT or ASSOCIATE, and block login. proceedToLogin allows login, and any other value,
+     * or none at all, leaves the result unchanged.
+     */
+    private void handleNextCommand(PreAuthAction preAuthAction, PreAuthActionResult actionResult)
+    {
+        PreAuthPayload payload = (PreAuthPayload) super.getPayload();
+
         // check for the next command ("nextCommand": "disconnectNetwork") and execute it.
         String nextCommand = preAuthAction.execute.nextCommand;
 
-        // disconnectNetwork and stayAssociatedToNetwork each post a ConnectionFailedEvent,
-        // carrying DISCONNECT or ASSOCIATE, and block login. proceedToLogin allows login, and any
-        // other value leaves the result unchanged.
         if (!StringUtil.isNullOrEmpty(nextCommand))
         {
             Log.i(TAG, "nextCommand is", nextCommand);
